Several tests in the stepped testcase suite check a count or a single position and stop there, so they pass even when the wrong step is affected. After the deletion, the undo test only checks that two steps remain, not that they are the two that should. After the undo, it checks only where verify sits. The move test claims changes wait for commit but never looks at the tree before committing. The tests should pin the full top-level order at each stage, and after reading back the serialized testcase, so that misplaced or wrongly deleted steps fail.

The fixture built by login gives a root with three top-level steps: a goto step, a group holding a click and a think, and a verify step. Each test then changes that tree or serializes it and makes assertions about the result. Most of those assertions look at one thing at a time. They check a size, or the step ID at one index, or the kind of one step. The comments around them describe whole arrangements, though, such as "The result is group, verify, copy" or "verify back at index 2", and the assertions do not always hold the code to that.

The clearest gap is in commitLeavesTheEarlierRootForUndo. After deleting verify's ID, the test asserts only that two children remain. If delete removed the wrong step, the testcase would still have two top-level steps and the assertion would pass. For example, if it removed goto, the children would be [group, verify] instead of [goto, group]. The only thing that would catch this is the later undo check, and that check looks at index 2 of the restored tree, which comes from before, not from the deletion. So a wrong deletion goes unnoticed.

The undo check has the same weakness. After committing the function that returns before, the test asserts that the ID at index 2 is verify's. A restored tree of [group, goto, verify] would pass, and so would any tree whose third element happens to be verify. What the test means is that the earlier root comes back as it was, and that is what it should check.

In moveInsertsCopiesAndDeletesTheOriginals, the comment says the insert and the delete take effect together at commit. Nothing checks that. If find(...).insertAfter or delete changed the live tree straight away, the final assertions would still hold, because they only look at the state after commit. The after-commit checks are stronger here than in the undo test. Size 3, verify at 1, copy at 2 and goto unreachable through getStep leave little room. Still, index 0 is never named, so "group first" is only implied.

In testcaseSavedAndReadBack, the read-back tree is compared with the original through getAllIds. Depending on what getAllIds returns, that comparison probably says which IDs exist but not necessarily where they sit. The later lookups fix index 1's second child and index 2's kind. But neither level is compared position by position with the saved tree.

I want one way to state "this level of the tree holds exactly these steps in this order". That means a small private helper beside children that turns a list of steps into the list of their toStepID values. I type it as List<Object> and fill an ArrayList, because the tests only ever compare step IDs with assertEquals. That shows the ID type has a working equals, but I do not need to name the type itself. The helper needs java.util.ArrayList, so that import comes in next to Arrays, keeping the alphabetical order of the java.util imports.

I considered comparing descriptors instead, using StepDescriptor.getDescriptor for each child. That would say more about kinds. But the tests only call getDescriptor on single-action steps. Whether it gives anything useful for a CompoundStep like the group still has to be checked, so building on it would risk a false failure. IDs are what every test already relies on, and they are enough to tell the steps apart.

For the undo test, I want expected values that do not depend on extra captured variables. The saved root before already holds the original order. After the deletion, the remaining children must match the first two IDs of before's children, [goto, group], which I get as a subList of ids(before.getChildSteps()). After the undo, the whole list must match ids(before.getChildSteps()). With the wrong-deletion example from above, the new check compares [goto, group] with [group, verify] and fails. The old size check passed.

For the move test, I capture the group step next to go and verify at the top. Just before commit, after both pending operations are recorded on the builder, I assert that the live children are still [goto, group, verify]. That turns the comment about commit-time effect into a real check. After commit, I add an assertion that the children are exactly [group, verify, copy], so the comment above it is now enforced word for word. I also check that the group's own children are still its original click and think, since moving a top-level sibling must not disturb the nested level. The existing size, index and getStep checks stay as they are. They still read correctly, and the task is to sharpen, not to swap checks.

For serialization, I compare both levels position by position: ids(children(testcase)) against ids(children(read)), and the group's child IDs on each side. If reading back kept every ID but returned the top level in a different order, this now fails at the first new assertion. Before, it would have failed with a cast or lookup error further down, or not at all.

None of this touches the fixture, the model classes or the hover test. That test is about a single step's kind and locator, and the order of the tree has nothing to do with it. Every existing assertion is kept unchanged.

One edge case deserves care. subList(0, 2) on the ID list of before only makes sense because the fixture always has three top-level steps and verify is the last one. The existing assertion that before still has three children, which sits right beside it, guards that assumption. The helper copies into a fresh ArrayList, so later commits cannot change a list already computed from an earlier tree. Comparing a List<Object> from Arrays.<Object>asList with an ArrayList<Object> uses List.equals, which looks only at the elements and their order. So the two list types compare correctly.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,18 @@
 	 */
 	private static List<Step> children(SteppedTestcase testcase) {
 		return testcase.toStep().getChildSteps();
+	}
+
+	/**
+	 * Returns the IDs of the given steps in their order, so that a whole level of the tree can be
+	 * compared at once instead of one index at a time.
+	 */
+	private static List<Object> ids(List<Step> steps) {
+		List<Object> ids = new ArrayList<>();
+		for (Step step : steps) {
+			ids.add(step.toStepID());
+		}
+		return ids;
 	}
 
 	/** goto, [click, think 3 s], verify */
@@ -80,6 +93,10 @@
 		assertEquals(5, read.getNumberPages());
 		// IDs survive serialization, so both trees list the same IDs.
 		assertEquals(testcase.toStep().getAllIds(), read.toStep().getAllIds());
+		// The IDs must also sit in the same places: the three top-level steps in order, and click
+		// before think inside the group.
+		assertEquals(ids(children(testcase)), ids(children(read)));
+		assertEquals(ids(children(testcase).get(1).getChildSteps()), ids(children(read).get(1).getChildSteps()));
 		Step think = children(read).get(1).getChildSteps().get(1);
 		// The 3 s set in the fixture reads back as 3000 ms.
 		assertEquals(3000L, ((ThinkAction) think.getAction()).getDuration().toMilliSeconds());
@@ -100,16 +117,22 @@
 
 		assertEquals(2, children(testcase).size());
 		assertEquals(3, before.getChildSteps().size());
+		// The size alone would also pass if the wrong step had been deleted; goto and group, the
+		// first two steps of the earlier root, must be the ones that remain, in that order.
+		assertEquals(ids(before.getChildSteps()).subList(0, 2), ids(children(testcase)));
 		// commit also takes a function from the old root to the new one; returning the saved root
 		// undoes the deletion, with verify back at index 2.
 		testcase.commit(old -> before);
 		assertEquals(verify.toStepID(), children(testcase).get(2).toStepID());
+		// The whole earlier order comes back, not just verify's position.
+		assertEquals(ids(before.getChildSteps()), ids(children(testcase)));
 	}
 
 	@Test
 	void moveInsertsCopiesAndDeletesTheOriginals() {
 		SteppedTestcase testcase = login();
 		Step go = children(testcase).get(0);
+		Step group = children(testcase).get(1);
 		Step verify = children(testcase).get(2);
 		// copy gets a new ID, so copy and original can coexist in the tree until the delete.
 		Step copy = go.copy();
@@ -120,12 +143,17 @@
 		// insert and the delete take effect together at commit.
 		move.find(verify).insertAfter(Collections.singletonList(copy));
 		move.delete(Collections.singleton(go.toStepID()));
+		// Nothing has happened to the tree yet; it is still go, group, verify until commit.
+		assertEquals(Arrays.<Object>asList(go.toStepID(), group.toStepID(), verify.toStepID()), ids(children(testcase)));
 		testcase.commit(move);
 
 		// The result is group, verify, copy; go is gone, so getStep finds nothing for its ID.
 		assertEquals(3, children(testcase).size());
 		assertEquals(verify.toStepID(), children(testcase).get(1).toStepID());
 		assertEquals(copy.toStepID(), children(testcase).get(2).toStepID());
+		assertEquals(Arrays.<Object>asList(group.toStepID(), verify.toStepID(), copy.toStepID()), ids(children(testcase)));
+		// Moving a top-level step leaves the group's own children as they were.
+		assertEquals(ids(group.getChildSteps()), ids(children(testcase).get(0).getChildSteps()));
 		assertTrue(testcase.getStep(go.toStepID()) == null);
 	}
 
